A category that arrives with some of its values missing cannot be read safely. Reading `one` or `two` before anything assigns them throws `UninitializedPropertyAccessException`, and unset `icon`, `backgroundStyle`, `manufacturerCode`, `productUnit`, `keywords` and `categoryType` read as null, although an unset `name` or `background` reads as empty text. Missing text should read as an empty string and missing lists as empty lists, so a screen can show a partly filled category without crashing. Callers will no longer get null from those six getters. Setting any of those six texts to null must still be allowed, and existing ways of accessing both lists must keep working.

`ExchangeCategoryEntity` gives three different answers to the same question, namely what a value reads as when nobody has supplied it. According to the comment on the fields, `name` and `background` start empty, while `icon`, `backgroundStyle` and the last four text fields start null. The two lists, `one` and `two`, are `lateinit`, so reading either of them too early throws. A caller has to remember which group each value belongs to.

The lists are the serious part. `lateinit` suits a property that some setup step always fills before use, but nothing in this class guarantees such a step. The existing comment even states that a premature read throws `UninitializedPropertyAccessException`. A category without these lists is an ordinary state for a data holder, so the read should produce an ordinary result.

I know that `getExchangeChildCatList` returns an `Observable<ExchangeCategoryEntity>`, and that `_onNext` in `ExchangeAreaActivity` receives a `MutableList<ExchangeCategoryEntity>`. The objects are therefore probably built by a JSON converter from a server response. Such a converter normally leaves a field alone when its key is absent, so whatever the class starts with is what the screen reads.

Take a fresh entity on which only `setName("Fruit")` has been called. Under the present lines, `entity.one.size` throws before `size` is ever evaluated, and `getIcon()` returns null. With the new behaviour, `entity.one.size` is 0 and `getIcon()` returns an empty string. The same entity then reads the same way throughout, whichever value the screen asks for first.

For the lists, I replace `lateinit` with an initial value of `emptyList()`. The type stays `List<String>`, so Kotlin code that reads or assigns `entity.one` compiles as before. Making the type nullable would also stop the exception, but it would force every Kotlin reader to handle null. That would only move the problem from this class to its callers.

There is a compatibility detail in dropping `lateinit`. A public `lateinit var` exposes its backing field to Java in addition to the generated getter and setter. A plain `var` with an initial value would make that field private, and any Java code that reads `entity.one` directly would stop compiling. Marking both lists with `@JvmField` keeps the public field under the same name.

`@JvmField` in turn removes the generated accessors, so Java code calling `getOne()` or `setTwo(...)` would break unless I write them by hand. The class comments already describe this arrangement for `id`, `name` and `background`: a public JVM field plus accessors over the same storage. Following it for the lists keeps both access routes open and needs no new convention. The comments that enumerate the public fields have to mention the lists as well.

For the six text values, I leave the fields nullable and convert in the getters with `?: ""`. The alternative is to initialise the fields to empty strings, as `name` does, but that covers only a value that was never written. The setters accept `String?`, so `setIcon(null)` would put null straight back. A converter that meets an explicit null and writes the field directly would do the same.

A second example shows the difference. After `setIcon("a.png")` followed by `setIcon(null)`, `getIcon()` returns null under the present lines. With the conversion in the getter it returns an empty string, and after the first call alone it still returns "a.png". Because the setters keep their parameter types, a caller that clears a value by passing null continues to compile, and the value now reads as cleared text.

The getters' return type changes from `String?` to `String`. For Kotlin callers this is a narrowing, so assigning the result to a `String?` or using `?.` on it is still legal, although the compiler may warn that a safe call is unnecessary. Java callers see the same method signature. One rare pattern would need attention: a local `var` whose type is inferred from a getter and which is later assigned null.

The behavioural consequence for callers is that a null comparison on one of these six getters never matches any more. Code that picks a placeholder image by testing `getIcon() == null` would have to test for an empty string. That is the difference being asked for, because it matches how unset `name` and `background` already read, but call sites that branch on null still have to be checked.

There is a limit with the lists that I accept. If a reflective converter writes an explicit null into `one`, the initial empty list is overwritten despite the non-null Kotlin type. The present getter would report that as uninitialised, whereas the new one would hand the null on, and it would fail at its first use. A fix for that belongs in the converter or needs different storage for the lists, whose field names probably match the JSON keys. I therefore keep the names and cover the absent case.

Serialisation deserves a brief thought too. The six text fields still hold null when unset, so a serialiser that reads fields directly sees exactly what it sees today. The lists differ: an unset list is now an empty list rather than a null field, so it would be written as an empty array. This entity is probably only read from responses, but any place that sends or stores it should be checked.

A test should create a bare entity and assert that `one` and `two` are empty through both the property and the accessors, and that all six text getters return an empty string. It should assign a list through `setOne` and read it through `one`, then do the reverse, to pin the shared storage. It should also set each text value to a real string and then to null, expecting first the string and then empty text. Finally, assigning `one` must leave `two` empty.

@@ -1,14 +1,19 @@
 /*
  * Models an exchange category with status, sort and display fields, plus two string lists named
- * one and two. Each private field has a matching get/set pair. id, name and background are also
+ * one and two. Each field has a matching get/set pair. id, name, background, one and two are also
  * public JVM fields, so a write through either the field or its accessor lands in the same
  * storage.
+ *
+ * A category may be only partly filled in. Text that was never set reads as an empty string and a
+ * list that was never set reads as an empty list, so neither needs a check before it is read.
  */
 package com.data.yjh.entity
 
 /**
- * Fields are private and reached through the hand-written accessors below, except id, name and
- * background, which Kotlin callers also read directly.
+ * Fields are private and reached through the hand-written accessors below, except id, name,
+ * background, one and two, which callers can also use directly.
+ *
+ * The private text fields may hold null, but their getters never return it.
  */
 class ExchangeCategoryEntity {
     @JvmField var id = 0
@@ -26,7 +31,8 @@
     private var sort = 0
     /**
      * icon, backgroundStyle and the last four text fields start null, unlike name and background,
-     * which start empty.
+     * which start empty. The null stays inside the class: the getters turn it into an empty
+     * string, while the setters still accept null to clear a value.
      */
     private var icon: String? = null
     private var backgroundStyle: String? = null
@@ -124,16 +130,22 @@
         this.sort = sort
     }
 
-    fun getIcon(): String? {
-        return icon
+    /**
+     * Returns an empty string when no icon was set or when it was cleared with null.
+     */
+    fun getIcon(): String {
+        return icon ?: ""
     }
 
     fun setIcon(icon: String?) {
         this.icon = icon
     }
 
-    fun getBackgroundStyle(): String? {
-        return backgroundStyle
+    /**
+     * Returns an empty string when no style was set or when it was cleared with null.
+     */
+    fun getBackgroundStyle(): String {
+        return backgroundStyle ?: ""
     }
 
     fun setBackgroundStyle(backgroundStyle: String?) {
@@ -156,32 +168,36 @@
         this.clickTimes = clickTimes
     }
 
-    fun getManufacturerCode(): String? {
-        return manufacturerCode
+    /**
+     * This getter and the three text getters after it follow getIcon(): a value that is unset or
+     * was cleared with null reads as an empty string.
+     */
+    fun getManufacturerCode(): String {
+        return manufacturerCode ?: ""
     }
 
     fun setManufacturerCode(manufacturerCode: String?) {
         this.manufacturerCode = manufacturerCode
     }
 
-    fun getProductUnit(): String? {
-        return productUnit
+    fun getProductUnit(): String {
+        return productUnit ?: ""
     }
 
     fun setProductUnit(productUnit: String?) {
         this.productUnit = productUnit
     }
 
-    fun getKeywords(): String? {
-        return keywords
+    fun getKeywords(): String {
+        return keywords ?: ""
     }
 
     fun setKeywords(keywords: String?) {
         this.keywords = keywords
     }
 
-    fun getCategoryType(): String? {
-        return categoryType
+    fun getCategoryType(): String {
+        return categoryType ?: ""
     }
 
     fun setCategoryType(categoryType: String?) {
@@ -189,9 +205,32 @@
     }
 
     /**
-     * lateinit has no default, so reading one or two before anything assigns them throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var one: List<String>
-    lateinit var two: List<String>
+     * Both lists start empty, so a category that never receives them can still be read. They are
+     * public JVM fields like id, name and background, and the accessors below use the same
+     * storage.
+     */
+    @JvmField var one: List<String> = emptyList()
+    @JvmField var two: List<String> = emptyList()
+
+    /**
+     * Returns the same list as the public one field, which is empty until something assigns it.
+     */
+    fun getOne(): List<String> {
+        return one
+    }
+
+    fun setOne(one: List<String>) {
+        this.one = one
+    }
+
+    /**
+     * Returns the same list as the public two field, which is empty until something assigns it.
+     */
+    fun getTwo(): List<String> {
+        return two
+    }
+
+    fun setTwo(two: List<String>) {
+        this.two = two
+    }
 }
